When an issue screen is recreated, for instance after a rotation or while a file picker is in front, the user loses their place. The pager falls back to the first tab, an issue opened from its reference string is unknown again until the reload finishes, and a picker or permission answer that arrives before the tabs exist never reaches the tab that asked for it. The screen should return to the tab and issue the user had, and such answers should arrive once the tabs are ready. Confirming a delete must work throughout, and behaviour with loaded tabs should stay as it is.

The tabs of this screen do not exist when its view does. They are added in onSuccess of the issue request, inside the branch for an adapter whose count is 0. Until the server answers, the pager has an adapter with nothing in it. On a first visit that is only a short wait. After a recreation it matters more, because onCreateFragment builds a fresh FragmentViewPagerAdapter and ignores the savedInstanceState it receives.

The first loss is the open tab. A ViewPager does try to restore its own position, but at that moment its adapter is empty, so there is no page to go to and the position is dropped. When the tabs arrive later, nothing in onSuccess selects one, and the pager shows index 0. The page listener is already in place, yet its onPageSelected body is empty, so the fragment does not know which tab was open either.

The second loss is the issue. A fragment built from an Issue still has that object in its arguments, although it may be older than the one loaded since. A fragment built from the text form has only the reference, so mIssue is null after a recreation until the request succeeds. The comments tab reads the issue through getParentFragment() and getIssue(), so a tab that the child fragment manager restores early can probably meet null there. Issue already travels through putSerializable in the arguments, so it can go into the saved state the same way.

The third loss is the most harmful. A file picker or camera is exactly the kind of screen during which the system may destroy the activity behind it. The result is then handed to the new instance very early, before the issue request can have finished. onActivityResult immediately asks for mAdapter.getItem(2) on an adapter without tabs. If the adapter is backed by a plain list, which is likely, that throws; if it returns null, the null check silently throws the result away. Either way the chosen file is gone.

Take a concrete case. The user has the attachments tab open, index 2, and picks a file with request code 5. The activity is recreated, and result code -1 with an Intent arrives while getCount() is 0. Under the present lines the call to getItem(2) fails or yields null, the Intent reaches no tab, and when the issue has loaded the pager stands at index 0. Under the new lines the three values are kept in a Bundle, the load adds the tabs, the pager moves to index 2, and the attachments tab receives 5, -1 and the same Intent.

Permission answers have the same gap with quieter symptoms. onRequestPermissionsResult looks up the current item of an empty adapter inside a try whose catch for Throwable is empty. Whatever goes wrong there leaves no trace, and the user who has just granted access sees nothing happen. I keep that catch for the real forwarding, since swallowing a tab's exceptions is existing behaviour, but I check for missing tabs before entering it.

I considered adding the tabs straight away in onCreateFragment, which would make most of the waiting unnecessary. But the tabs read the issue from this fragment, and for the text form there is none on the first visit, so every tab would have to cope with a missing issue. Waiting for the load is a sound rule. What is missing is something that bridges the wait, so I leave the moment at which tabs are added alone.

For the held answers I use one Bundle each, collected in two ArrayLists, rather than a small class of my own. The reason is the saved state: putParcelableArrayList takes such a list as it is, so an answer that is still waiting survives a second recreation. It also survives a failed load, because the lists are emptied only when the tabs are there to receive them. The lists are copied and cleared before delivery, so an answer cannot be handed over twice if a tab triggers something new while handling it.

Delivery has to come after the pager has really created its pages. notifyDataSetChanged and setCurrentItem usually do that at once, but a pager that has not been laid out yet puts it off. I therefore post the delivery on the pager, and deliverHeldResults checks isAdded() and the count again when it runs. The selection comes first, because permission answers go to whatever tab is current, and after a recreation that should be the tab that asked.

There is one more trap after a recreation. The child fragment manager restores its own copies of the tabs, and the usual pager adapters reuse those copies, while getItem returns the instance that addFragment was given. That instance may never be attached. Sending a picker result to it would be no better than dropping it. So getTab prefers the adapter's instance when it is attached, and otherwise looks among the child fragments for an attached one of the same class. The four tabs have four different classes, so that match is unambiguous. The later-load branch redraws the details tab and needs the same lookup, or updateScreen would go to an instance that is not on screen.

The delete confirmation shares onActivityResult with the tabs. Today the attachments lookup comes first, so if it throws on an empty adapter, the OK answer never gets as far as deleteIssue. With the new lines an early REQUEST_CODE_DELETE is not held, since it belongs to this fragment, and the check below it runs normally. When the tabs exist, every result still goes to the attachments tab first, the delete code included. Nothing in this task calls for changing that.

Restoring the issue does not replace the reload. The screen still asks the server on each creation, and the restored object only fills the time before the answer. The state is read in onCreateFragment, which should run after the arguments have been read, so the saved issue wins over the one in the arguments; the order of those two hooks in SuperFragment is worth a quick check. A null in the state leaves the arguments' issue in place.

All of this rests on the fragment itself being restored by the fragment manager. The activity creates fragments through newInstance and also passes results on to its mFragment. If it builds a new fragment on every creation instead of picking up the restored one, the saved tab and issue would not come back, though early answers would still be held and delivered. That has to be confirmed in the activity, and it does not change what this class should do.

A test should recreate the screen with tab 2 open and the request unanswered, and then check the selected tab after the load. It should send an activity result and a permission answer before the load and expect each to reach an attached tab exactly once. It should also cover a second recreation in between, a first load that fails and is repeated, and an early OK for the delete dialog, which must start the delete and must not be held. With tabs loaded, results should be forwarded immediately, as they are now.

@@ -5,6 +5,10 @@
  * from the server, adds the four tabs on the first success and refreshes only the details tab on
  * later ones. The options menu offers delete, which first shows a confirmation dialog; its OK
  * result sends the delete request, and the activity is finished on success.
+ *
+ * The tabs only exist once the issue has been loaded. The open tab and the issue are therefore kept
+ * in the saved state, and activity or permission results that arrive before the tabs do are held
+ * and delivered after the load.
  */
 package de.drarator.taiga.fragments.taiga.issues.issues_details;
 
@@ -34,6 +38,9 @@
 import de.drarator.taiga.network.TaigaCallback;
 import de.drarator.taiga.pojo.taigaQhash.Issue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.client.Response;
 
 public class TaigaIssuesTabFragment extends SuperFragment {
@@ -48,7 +55,25 @@
     PagerSlidingTabStrip mTabs;
     private Issue mIssue;
     private static final String EXTRA_ISSUE_ITEM = "extra_issue_item";
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_ACTIVITY_RESULTS = "state_activity_results";
+    private static final String STATE_PERMISSION_RESULTS = "state_permission_results";
+    private static final String HELD_REQUEST_CODE = "request_code";
+    private static final String HELD_RESULT_CODE = "result_code";
+    private static final String HELD_DATA = "data";
+    private static final String HELD_PERMISSIONS = "permissions";
+    private static final String HELD_GRANT_RESULTS = "grant_results";
+    // Positions in the order in which getIssueByRef adds the tabs.
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ATTACHMENTS = 2;
     private FragmentViewPagerAdapter mAdapter;
+    private int mSelectedTab = TAB_DETAILS;
+    /**
+     * Results that arrived before the tabs existed, one Bundle each, in order of arrival.
+     */
+    private ArrayList<Bundle> mHeldActivityResults = new ArrayList<>();
+    private ArrayList<Bundle> mHeldPermissionResults = new ArrayList<>();
     /**
      * Text parts of the string argument. Both stay null when the fragment was built from an Issue.
      */
@@ -74,6 +99,23 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            // The saved issue is at least as recent as the one in the arguments.
+            Issue issue = (Issue) savedInstanceState.getSerializable(STATE_ISSUE);
+            if (issue != null) setIssue(issue);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS);
+            mHeldActivityResults = savedInstanceState.getParcelableArrayList(STATE_ACTIVITY_RESULTS);
+            mHeldPermissionResults = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ISSUE, mIssue);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putParcelableArrayList(STATE_ACTIVITY_RESULTS, mHeldActivityResults);
+        outState.putParcelableArrayList(STATE_PERMISSION_RESULTS, mHeldPermissionResults);
     }
 
     @Override
@@ -164,7 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTab = position;
             }
 
             @Override
@@ -181,24 +223,79 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mAdapter.getCount() == 0) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putStringArray(HELD_PERMISSIONS, permissions);
+            held.putIntArray(HELD_GRANT_RESULTS, grantResults);
+            mHeldPermissionResults.add(held);
+        } else {
+            forwardPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void forwardPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Forwards the permission result to the tab currently on screen. Any exception thrown
             // from that tab is discarded.
-            mAdapter.getItem(mViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            getTab(mViewPager.getCurrentItem()).onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Throwable e) {
 
         }
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forward results to the attachments tab
-        Fragment fragment = mAdapter.getItem(2);
-        // Every result reaches the attachments tab, whatever its request code, before this
-        // fragment checks for its own delete code.
+    }
+
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        Fragment fragment = getTab(TAB_ATTACHMENTS);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the attached fragment of a tab. After a recreation the child fragment manager may
+     * have restored its own instance, and the one given to the adapter is then never attached.
+     */
+    private Fragment getTab(int position) {
+        Fragment tab = mAdapter.getItem(position);
+        if (tab == null || tab.isAdded()) return tab;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.isAdded() && child.getClass() == tab.getClass())
+                    return child;
+            }
+        }
+        return tab;
+    }
+
+    private void deliverHeldResults() {
+        // Whatever cannot be delivered now stays held and goes into the saved state.
+        if (!isAdded() || mAdapter.getCount() == 0) return;
+        List<Bundle> activityResults = new ArrayList<>(mHeldActivityResults);
+        List<Bundle> permissionResults = new ArrayList<>(mHeldPermissionResults);
+        mHeldActivityResults.clear();
+        mHeldPermissionResults.clear();
+        for (Bundle held : permissionResults) {
+            forwardPermissionsResult(held.getInt(HELD_REQUEST_CODE), held.getStringArray(HELD_PERMISSIONS), held.getIntArray(HELD_GRANT_RESULTS));
+        }
+        for (Bundle held : activityResults) {
+            forwardActivityResult(held.getInt(HELD_REQUEST_CODE), held.getInt(HELD_RESULT_CODE), (Intent) held.getParcelable(HELD_DATA));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mAdapter.getCount() != 0) {
+            // Every result reaches the attachments tab, whatever its request code, before this
+            // fragment checks for its own delete code.
+            forwardActivityResult(requestCode, resultCode, data);
+        } else if (requestCode != REQUEST_CODE_DELETE) {
+            // No tabs yet. The delete code is handled below and needs no tab.
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            mHeldActivityResults.add(held);
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Only the confirmation dialog's OK answer starts the delete.
@@ -255,9 +352,18 @@
                     mAdapter.addFragment(TabIssuesWatcherFragment.newInstance(), getString(R.string.title_watchers));
                     mTabs.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
+                    // Goes back to the tab that was open before a recreation.
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                    // Posted so that the pager can create the tabs before they get their results.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldResults();
+                        }
+                    });
                 } else {
                     // Later loads only redraw the details tab from the newly stored issue.
-                    TabIssuesDetailsFragment fragment = (TabIssuesDetailsFragment) mAdapter.getItem(0);
+                    TabIssuesDetailsFragment fragment = (TabIssuesDetailsFragment) getTab(TAB_DETAILS);
                     fragment.updateScreen();
                 }
             }
